The playlet search screen can show dramas that do not belong to the query searched last. Answers are published in whatever order they arrive, so a slow earlier search overwrites a newer one, and one that was cleared still fills the list. When a search fails or the SDK has not started, the previous query's dramas stay.

Only the newest search may fill the results or announce a failure. Searching something different, or clearing, should empty the old results at once. Repeating the same query should keep its results until the new answer comes.

The search goes out through the SDK with a callback, and the success callback does one thing: it assigns whatever it receives to list. Nothing in it knows which query was asked, or whether the user has since asked something else. The results are therefore those of the search that answered last, not of the search that was made last. For a network call those two are often the same, but nothing guarantees it.

Take two searches made in quick succession, "love" and then "king", where "king" answers first. Under the present lines list receives the "king" dramas, and a moment later the "love" dramas replace them, while the box still reads "king". The user has no hint that the results are wrong, and a tap opens a drama they were not looking for. With the change, "love" carries number 1 and "king" number 2. The late "love" answer compares 1 with 2 and is dropped, so the "king" dramas stay.

The second half of the problem needs no race. Suppose "love" has answered and its dramas are in list, and the user then searches "king", which fails. The present error callback shows the toast and writes a log line, but list is untouched, so the "love" dramas remain under "king". The same happens without any toast when the SDK has not started, because the request is skipped altogether; the comment there even says that list keeps its old value. The new lines empty list before the request is attempted, so both cases end with no results instead of wrong ones.

Clearing has its own variant. The empty branch of search() only sets searchType to 0. A search still running at that moment later fills list anyway, and dramas already there survive until some later answer replaces them. A new query after a clear could then open on dramas from before it. So the empty branch also has to outdate the running search and empty the list, not just switch the type.

For telling answers apart I prefer a counter to comparing query texts. Checking the captured query against searchString.get() inside the callback looks simpler, but the text there can change while the user is typing the next query without having searched it. A perfectly good answer would then be thrown away because of a half-typed word. The counter moves only when a search is made or cleared, and that is exactly the event that makes an answer outdated. It also separates two searches for the same text, so only the later of them counts.

Cancelling the running request would be the other natural route. The call as used here returns nothing that this code keeps, and I do not want to rest the fix on a cancel facility that would first have to be checked in the SDK. Ignoring an outdated answer costs a small amount of wasted traffic and gives the user the same result.

The counter alone does not say whether the dramas in list may stay when a search begins, so I also remember which query they answer. If the new query is the same, they are still right, and wiping them would only make the screen flicker. If that repeated search then fails, the user keeps valid results and sees the failure toast. If the query differs, they go at once. Before the first answer there is no remembered query, so the very first search publishes no needless empty value.

The query has to be read once and kept in a local. It is sent to the SDK and later recorded as the owner of the dramas, and reading the field again in the callback could file "love" results under whatever has been typed since. With the local, the text sent and the text recorded cannot drift apart.

On failure, the toast should appear only for the newest search. If "love" fails after "king" has been searched, a message that the search failed would seem to speak about "king", which may be working fine. The log line stays unconditional, since it is there for diagnosis and an outdated failure is still worth recording. The message text and the request parameters do not change.

A null answer keeps its present treatment: if it belongs to the newest search, it is assigned to list as it is. For the emptying I use an empty list instead of null, because "no dramas" is what it means and the observer handles a list on every ordinary answer. What does change for PlayletSearchActivity, the screen built on this view model, is that it now receives an empty list when the query changes. If it shows a "nothing found" view for empty data, that view probably appears briefly while the request runs; this is worth a look on a device.

I see no need for locking around the counter. Both callbacks already touch main-thread things, a toast in one and the value setter of a MutableLiveData in the other, so they must be running on the main thread, just as the click listeners do. All reads and writes of the new state therefore happen on one thread. The names and signatures of search(), searchDrama() and list stay as they are, and the comments on clearing and on the SDK not having started need correcting along with the behaviour.

Tests should hold the SDK callbacks back and release them by hand. The main case is two different queries answered in reverse order, with list ending on the second one's dramas. Next come clearing during a running search, where the late answer must leave list empty, and a different query that fails, where the old dramas must be gone. A repeated query that fails should keep its dramas. Finally, an outdated failure should produce no toast, while a failure of the newest search still does.

@@ -2,7 +2,8 @@
  * Holds search state and catalogue data for the playlet search screen, and opens the detail screen
  * after an unlock lookup. activityVmOnCreate reads the hidden-app flag and starts requestAllDrama,
  * which puts the first three dramas into the featured slots and the rest into listAll. search()
- * calls searchDrama only for a non-empty query and publishes results through list. Every click
+ * calls searchDrama only for a non-empty query and publishes results through list, which holds
+ * dramas of the newest query alone: answers to earlier searches are dropped. Every click
  * path ends in requestDrama, which sets the start episode from the server's unlock data and passes
  * the drama to PlayletDetailActivity through its static outerDrama.
  */
@@ -31,7 +32,23 @@
      */
     val searchType = ObservableField(0)
     val searchString = ObservableField("")
+
+    /**
+     * Dramas found for the query searched last. They are emptied as soon as another query is
+     * searched or the search is cleared, so they never stand under a query they do not answer.
+     */
     var list: MutableLiveData<List<DPDrama>> = MutableLiveData()
+
+    /**
+     * Number of the newest search; an answer that belongs to a lower number is outdated.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Query that the dramas in list answer, or null while list holds no answer.
+     */
+    private var listQuery: String? = null
+
     var listAll: MutableLiveData<List<DPDrama>> = MutableLiveData()
     val isAppHidden = ObservableBoolean()
 
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Clearing then calling search() sets searchType to 0 and hides the keyboard without
-     * contacting the SDK.
+     * Clearing then calling search() sets searchType to 0, empties list and hides the keyboard
+     * without contacting the SDK. The answer to a search that is still running is dropped.
      */
     val clearSearch = View.OnClickListener {
         searchString.set("")
@@ -132,15 +149,23 @@
      * 搜索短剧
      */
     fun searchDrama() {
-        // Nothing happens if the SDK has not started, so list keeps its old value.
+        // Read once, so that the answer is recorded under the query that was sent even if
+        // searchString changes meanwhile.
+        val query = searchString.get()
+        val serial = beginSearch(query)
+        // No request is made if the SDK has not started; list is then empty or still holds the
+        // dramas of this same query.
         if (DPSdk.isStartSuccess()) {
-            DPSdk.factory().searchDrama(searchString.get(),
+            DPSdk.factory().searchDrama(query,
                 true,
                 1,
                 100,
                 object : IDPWidgetFactory.DramaCallback {
                     override fun onError(code: Int, msg: String?) {
-                        Toast.makeText(context, "搜索短剧失败", Toast.LENGTH_SHORT).show()
+                        // The failure of an outdated search says nothing about the newest query.
+                        if (serial == searchSerial) {
+                            Toast.makeText(context, "搜索短剧失败", Toast.LENGTH_SHORT).show()
+                        }
                         android.util.Log.d(
                             "searchDrama",
                             "drama search: request failed, code = $code, msg = $msg"
@@ -148,9 +173,14 @@
                     }
 
                     override fun onSuccess(dramaList: MutableList<out DPDrama>?, map: MutableMap<String, Any>?) {
-                        // A null result is posted as-is, and the activity observer passes it to
-                        // setList.
-                        list.value = (dramaList)
+                        // Answers may arrive in another order than the searches were made, so
+                        // only the newest search may fill list.
+                        if (serial == searchSerial) {
+                            listQuery = query
+                            // A null result is posted as-is, and the activity observer passes it
+                            // to setList.
+                            list.value = (dramaList)
+                        }
                     }
 
                 })
@@ -225,9 +255,26 @@
         total.set("${drama.total}集全")
     }
 
+    /**
+     * Makes every search that is still running outdated, and empties list unless its dramas
+     * already answer this very query. Returns the number that an answer has to match in order to
+     * be shown.
+     */
+    private fun beginSearch(query: String?): Int {
+        searchSerial++
+        // A repeated query keeps its dramas until the new answer replaces them.
+        if (listQuery != null && listQuery != query) {
+            listQuery = null
+            list.value = emptyList()
+        }
+        return searchSerial
+    }
+
     fun search() {
         if (TextUtils.isEmpty(searchString.get())) {
             searchType.set(0)
+            // No request follows; this only drops the running search and the old results.
+            beginSearch(searchString.get())
         } else {
             searchType.set(1)
             searchDrama()
